When a feed fetch fails, the page never recovers its load-more behaviour. The loading state stays set after the error, so scrolling to the end never asks for the next page again, and the load-more row at the bottom keeps spinning. A failed fetch should end the request just like a finished one, so the user can retry by scrolling. A queued load-more should also never start while another fetch is already running.

Subclasses report a failure through onRequestError, and the Kotlin details page forwards its error callback only to that method. Today onRequestError shows the error and stops the pull spinner, but its own comment states that isLoading is cleared only in onRequestFinished. So after a failed page load, isLoading stays true. The scroll listener computes loadMorePending as !isLoading && ..., which means nothing is ever queued again for the rest of the page's life. The load-more row that applyItems added for the last full page also stays at the bottom, because only applyItems removes it.

Take a page of 20 items. applyItems adds the load-more row, so adapter.getItemCount() is 21. The user drags to the end, the last fully visible position is 20, and a load fires. If it fails, isLoading stays true, loadMorePending evaluates to false on every later scroll, and position 20 keeps showing the spinner. With the fix, the error clears isLoading and refreshRequested and drops the load-more row, so the count is 20. The next drag to the end sees the last fully visible position 19 == 20 - 1 and queues a retry that fires when scrolling goes idle.

I handle this inside onRequestError and do not require every subclass to also call onRequestFinished. The error callbacks already go only to onRequestError, and the method has to clear the flags even when detached, the same way onRequestFinished does, so a later requestRefresh is not blocked. I remove the load-more row only when the failed request was a load-more, not a refresh. After a failed refresh the old items and their load-more row are still valid, and loading the next page from them can still work. So I capture refreshRequested before clearing it. The spinner and adapter are touched only while isAdded(), in line with onRequestFinished and fetchBattle. The old comment about isLoading becomes false and has to be rewritten.

Once isLoading really tracks the in-flight fetch, the idle step of the scroll listener should respect it too. loadMorePending is computed during onScrolled, but it fires later on SCROLL_STATE_IDLE. If a refresh starts in between, for example from onPageShow, with no further scroll event to recompute the flag, the stale pending value would start a second, overlapping fetch. Checking !isLoading at the moment of firing closes that gap. The pending flag is cleared either way, so a stale request never lingers into the next gesture.

Refresh calls from onRefresh and onPageShow are not gated by isLoading, and I leave them that way. A test should fail a load-more and then check that isLoading is false, that the load-more row is gone, and that a further drag to the end triggers loadItems(false). It should also check that a failed refresh keeps the existing rows, and that going idle with a pending load while a refresh runs does not call loadItems again.

@@ -72,8 +72,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isDragging = false;
-                if (loadMorePending) {
-                    loadMorePending = false;
+                // The pending flag was computed during an earlier onScrolled, so isLoading is
+                // checked again here: a fetch may have started since then, and a second one must
+                // not overlap it.
+                boolean shouldLoadMore = loadMorePending && !isLoading;
+                loadMorePending = false;
+                if (shouldLoadMore) {
                     requestRefresh(false);
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -342,10 +346,18 @@
     }
 
     public void onRequestError(ErrorResponse error, RetrofitError retrofitError) {
-        // Only the spinner is stopped here. isLoading is cleared only in onRequestFinished.
+        // A failed fetch ends the request just like a finished one. The flags are cleared even
+        // when detached, so scrolling to the end can retry and a later requestRefresh is not
+        // blocked. A failed load-more also drops its load-more row so the spinner does not stay.
         ErrorHandler2.handleError(error);
+        final boolean wasRefresh = refreshRequested;
+        isLoading = false;
+        refreshRequested = false;
         if (isAdded()) {
             binding.refreshLayout.setRefreshing(false);
+            if (!wasRefresh) {
+                adapter.removeLoadMore();
+            }
         }
     }
 
